The popup menu test seeds a single saved remote, "Bedroom", so it cannot tell whether the menu picks the remote that was tapped or simply the only one there is. A user with two saved units depends on each keeping its own id and its own stored modes. Please cover switching between two saved remotes and back again. The settings and manage entries should also be checked on their own, so that a failure while switching remotes does not hide them. No test should leave a saved remote selected for the tests that follow.

The menu test does everything in one method. It writes one EquipNameData with the id 00:20:59:A0:B4:28:CE and the name "Bedroom", closes the database helper, starts the service and the screen, and then walks through the entries. The comment at the top states what a saved remote should do: set equipID, send a valid power frame, and store modes under a key built from its id. With only one row seeded, a large part of that statement goes untested.

The gap is easiest to see with a concrete mistake. Suppose the menu always took the id of the first saved row, whichever item was tapped. Under the present lines the only saved row is Bedroom, so equipID comes out as 00:20:59:A0:B4:28:CE, which is also the correct answer. The same goes for a mode key built once from the first remote and never rebuilt. The single row makes the right code and the wrong code look alike.

With a second row named "Kitchen" and the id 00:20:59:A0:B4:28:CF, the two part ways. Tapping Kitchen has to give equipID ending in CF, and the imagined mistake still gives CE, so the equality check fails and prints both values. I let the ids differ only in the last byte on purpose: a comparison or key that drops the end of the id would then be caught as well.

For modes, the claim worth pinning is separation and not mere presence. After Bedroom is chosen and its power key pressed, the EQUIP_MODES preferences should contain "mode_" plus the Bedroom id and should not yet contain "mode_" plus the Kitchen id. After the same is done for Kitchen, both keys should be there. The negative check in the middle matters, because without it code that wrote every saved remote's modes at once would pass. It rests on modes being written only for the remote in use, which the header comment implies but which I still have to confirm by running the test.

I also go back to Bedroom at the end and check the title and equipID again. One switch from the first remote to the second proves that the values can change; the return proves that they follow the tap and do not just move forward once. It costs three lines and needs no further setup. I leave the power press out of that last step, since the Bedroom key already exists by then and a second press would prove nothing about where it is stored.

I do not assert on the transmitted frame in the two-remote case. A second power press may well toggle something, and I do not want to guess what the frame should hold after presses on two different remotes. The subject here is identity and storage, and the id, the title and the preference keys express that without relying on frame layout.

The second weakness is the order of the long method. The settings and manage entries come last, after all the switching, so any failed check on airColType or the title stops the method before those entries are tried. They need nothing from the earlier steps: they only start activities, and no saved remote has to exist for that. Moving them into a method of their own keeps both checks as they are, and a broken title can no longer hide a broken settings entry.

One alternative is to add a Kitchen row to the existing method and extend it. That would be fewer lines, but it makes the long method longer and pushes the last two entries even further behind unrelated checks. The other is a parameterised run over the saved remotes, which misses the point, because the interesting thing is the transition between two remotes in the same session. Separate methods sharing small setup steps fit better.

Three methods need the same start, so I pull out two steps. One, save, writes a remote with a given id and name, using the same helper and writer calls as now and closing the helper afterwards. The other, open, starts the service and builds the activity exactly as the present lines do. They stay separate because the number of remotes varies from none to two, and because the rows have to be written before the screen starts if the menu is to list them. The existing comment says so, and I carry that reason over to the description of save.

Splitting brings one new hazard. ACContollerService.airColType is static, and the present method happens to finish with this phone's remote selected, so it leaves 0 behind. The two-remote method finishes on a saved remote, which means 2. Statics can outlive a single test when the class stays loaded, so a later test could begin with a saved remote selected whose row is no longer in its database. Setting the field back to 0 after every test closes that, and it also works when a test fails halfway, which a final tap on the menu would not.

I leave equipID alone in that cleanup. The present method already leaves the Bedroom id in it after going back to this phone's remote, so a leftover id with type 0 is nothing new, and the header comment ties the id to the saved remote only. Each check on equipID comes right after a choice from the menu, and a leftover from an earlier test should not be able to satisfy all of them: the new method expects CE, then CF, then CE again.

The first method keeps its name, its seeded Bedroom row and its switching order; only its setup becomes two calls and its last two entries move out. The opening comment needs a small correction, since it says that one remote is seeded and that each entry is picked in turn, which no longer describes every method. Beyond that I need three imports: SharedPreferences for the local that holds the modes, After for the cleanup, and assertFalse for the check that Kitchen has nothing stored yet.

@@ -1,6 +1,6 @@
 /*
- * Seeds one saved remote, starts the service and the main screen, then picks each entry of the
- * popup menu in turn. Switching between this phone's remote, another brand's remote and the saved
+ * Seeds the saved remotes a test needs, starts the service and the main screen, then picks entries
+ * of the popup menu. Switching between this phone's remote, another brand's remote and the saved
  * remote sets the static ACContollerService.airColType to 0, 1 and 2, and changes the title. The
  * saved remote also sets equipID, sends a valid power frame and stores modes under a key built
  * from its id. The last two entries only start activities, which are checked through the recorded
@@ -9,6 +9,7 @@
 package com.ralbevik.irremote.menu;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
 import com.ralbevik.irremote.set.SetActivity;
 import com.talveren.greesmarthome.GreeTestRunner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,7 @@
 import static com.ralbevik.irremote.IrTestSupport.press;
 import static com.ralbevik.irremote.IrTestSupport.startService;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,28 @@
 public class EquipMenuTest {
 
     private IrremoteMainActivity activity;
+
+    /** The type is static, so a test that ends on a saved remote must not leave it selected. */
+    @After
+    public void selectThisPhonesRemote() {
+        ACContollerService.airColType = 0;
+    }
+
+    /** Writes one saved remote. Call it before open(), so the menu lists the remote. */
+    private void save(String id, String name) {
+        EquipNameData saved = new EquipNameData();
+        saved.setId(id);
+        saved.setName(name);
+        EquipDbHelper helper = new EquipDbHelper(RuntimeEnvironment.getApplication());
+        new EquipNameWriter(helper.getWritableDatabase()).save(saved);
+        helper.close();
+    }
+
+    /** Starts the service and the main screen. */
+    private void open() {
+        startService();
+        activity = Robolectric.buildActivity(IrremoteMainActivity.class).setup().windowFocusChanged(true).get();
+    }
 
     /** Opens the menu from the main screen's menu key and taps the item with this text. */
     private void choose(String text) {
@@ -70,15 +95,8 @@
 
     @Test
     public void choosesThisPhonesRemoteAnotherBrandOrASavedRemote() {
-        EquipNameData saved = new EquipNameData();
-        saved.setId("00:20:59:A0:B4:28:CE");
-        saved.setName("Bedroom");
-        EquipDbHelper helper = new EquipDbHelper(RuntimeEnvironment.getApplication());
-        // The remote is written before the service and screen start, so the menu lists "Bedroom".
-        new EquipNameWriter(helper.getWritableDatabase()).save(saved);
-        helper.close();
-        startService();
-        activity = Robolectric.buildActivity(IrremoteMainActivity.class).setup().windowFocusChanged(true).get();
+        save("00:20:59:A0:B4:28:CE", "Bedroom");
+        open();
 
         choose(activity.getString(R.string.otherIrRemoteItem));
         assertEquals(1, ACContollerService.airColType);
@@ -99,6 +117,41 @@
         choose(activity.getString(R.string.irRemoteItem));
         assertEquals(0, ACContollerService.airColType);
         assertEquals(activity.getString(R.string.irRemoteItem), title());
+    }
+
+    @Test
+    public void keepsTheIdsAndModesOfTwoSavedRemotesApart() {
+        String bedroomId = "00:20:59:A0:B4:28:CE";
+        String kitchenId = "00:20:59:A0:B4:28:CF";
+        save(bedroomId, "Bedroom");
+        save(kitchenId, "Kitchen");
+        open();
+        SharedPreferences modes = activity.getSharedPreferences("EQUIP_MODES", 0);
+
+        choose("Bedroom");
+        assertEquals(bedroomId, ACContollerService.equipID);
+        press(activity.findViewById(R.id.powerBtn));
+        assertTrue(modes.contains("mode_" + bedroomId));
+        // The remote that has not been chosen yet has no modes of its own.
+        assertFalse(modes.contains("mode_" + kitchenId));
+
+        choose("Kitchen");
+        assertEquals(2, ACContollerService.airColType);
+        assertEquals("Kitchen", title());
+        assertEquals(kitchenId, ACContollerService.equipID);
+        press(activity.findViewById(R.id.powerBtn));
+        assertTrue(modes.contains("mode_" + kitchenId));
+        assertTrue(modes.contains("mode_" + bedroomId));
+
+        // Going back selects the first remote again.
+        choose("Bedroom");
+        assertEquals("Bedroom", title());
+        assertEquals(bedroomId, ACContollerService.equipID);
+    }
+
+    @Test
+    public void opensTheSettingsAndManageScreens() {
+        open();
 
         choose(activity.getString(R.string.irremote_menu_keys));
         // The keys entry opens the system settings screen.
